When an annotated API method throws and a listener for the operation log event then throws too, the caller receives the listener's exception and the method's own is lost. A successful call is already protected from this. A failed call should likewise always surface the exception the method threw, with the log publishing problem only written to the application log, so that real errors are not masked.

The advice publishes an OperateOverEvent on two paths. After a successful call the publishing sits in its own try, and an Exception raised there goes to logger.error, so the caller still gets the returned object. In the catch (Throwable e) branch the same publishEvent call has no guard. It stands directly before throw e, so anything it raises leaves the advice first and throw e never runs. Spring delivers events in the calling thread unless configured otherwise, so an exception in a listener that stores the log probably comes straight back to this line.

Suppose the annotated method throws IllegalStateException("stock is empty") and a listener throws RuntimeException("db down"). Today the log gets the result "error:stock is empty", publishEvent raises "db down", and the caller sees only that; the first exception is neither rethrown nor logged here. Any exception handling that picks a response by exception type would then act on the wrong one. With the new lines, "db down" is written through logger.error and the caller receives the IllegalStateException. If the method instead returns normally and the listener fails, the object is returned both before and after.

The guard already exists for the successful path, so I want the same one on both paths rather than a second copy that can drift away from the first. A small private method, publishLog, holds the publishEvent call, the catch and the existing message, and both branches call it. Attaching the listener's failure to e as a suppressed exception would be another option, but it would alter the exception the caller gets, and the successful path already settles on logging. Swapping the order is not possible either, since nothing runs after throw e.

I keep catching Exception and not Throwable. That is what the successful path does now, and widening it would swallow serious errors such as OutOfMemoryError. The consequence is that an Error thrown by a listener while a failed call is being logged can still displace the method's exception; I accept that, and the wording I use speaks of exceptions only. The lookup of the application context stays inside the guard too, so an exception from there is handled the same way. The header comment limits the promise to publishing after a successful call, which stops being true, so it has to change along with the code.

A test should let the join point throw a known exception while publishing fails with a different one, and assert that the very same instance comes out of the advice. A second case should return a value with publishing failing and assert that the value arrives. With a working listener, a throwing call should still publish exactly one event, whose result is "error:" followed by the exception's message.

@@ -4,7 +4,8 @@
  * call, and the outcome is written into it afterwards. An OperateOverEvent carrying the log is
  * then published to the Spring context so listeners can store it. Both property flags must be
  * exactly the string "true", or the call just proceeds unlogged. Failures while building the log,
- * or while publishing it after a successful call, are caught and logged.
+ * and exceptions while publishing it, are caught and logged. This holds for successful and failed
+ * calls alike, so a method that throws still hands its own exception to the caller.
  */
 package com.selbelor.base.log.aop;
 
@@ -83,18 +84,25 @@
 				result = "success";
 			}
 			operationLog.setResult(result);
-			// Publishing is guarded so a failing listener cannot replace the already obtained
-			// return value with an exception.
-			try {
-				SpringContextHolder.getApplicationContext().publishEvent(new OperateOverEvent(operationLog));
-			} catch (Exception ex) {
-				logger.error("日志记录异常", ex);
-			}
+			publishLog(operationLog);
 			return object;
 		} catch (Throwable e) {
 			operationLog.setResult("error:" + e.getMessage());
+			publishLog(operationLog);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Publishes the filled log to the listeners. Publishing is guarded so a failing listener can
+	 * replace neither the already obtained return value nor the exception thrown by the method
+	 * itself; its exception is only logged.
+	 */
+	private void publishLog(OperationLog operationLog) {
+		try {
 			SpringContextHolder.getApplicationContext().publishEvent(new OperateOverEvent(operationLog));
-			throw e;
+		} catch (Exception ex) {
+			logger.error("日志记录异常", ex);
 		}
 	}
 
